A bubble record tells its users too little about how to draw it. What the numbers in `expire_status` mean is recorded only in a comment, so any code that wants to know whether a bubble is valid has to compare raw numbers, and a missing or new number is easily misread. The corner icons are plain nullable strings, so a blank one looks like an icon worth loading. The record should itself say which expiry state it is in, whether it is usable, and which icon, if any, belongs to a given corner. The JSON and parcel formats must stay as they are.

`DmkBubbleJson` is a pure carrier at the moment. `expire_status` is an `Int?`, and the comment beside it explains the codes: 0 is invalid, 1 is valid and 2 means it was valid once. Nothing in the code carries that meaning, so anyone who reads the property has to know the comment and repeat the number.

The trap is that there are more than two cases. A check such as `expire_status != 0` looks reasonable, but it accepts 2, which is a bubble whose time has passed, and it also accepts null. Only a comparison with 1 answers the question whether the bubble may be used. I want that comparison written once, next to the field it depends on.

I model the codes as a nested `ExpireState` enum with `INVALID`, `VALID` and `EXPIRED`, each holding its number, and `expireState()` looks up the entry whose `code` equals `expire_status`. Plain integer constants would be shorter, but callers would still be handling an `Int?` and could still compare it the wrong way. The property itself keeps its type and name, because the Moshi adapter fills it through the constructor and existing readers probably use it directly.

A missing or unfamiliar number needs a deliberate answer. I return null from `expireState()` in that case instead of folding it into `INVALID`, since 0 is a definite statement from the data and null is the absence of one. `isUsable()` then compares the state with `VALID`, so anything unclear counts as not usable. That is the safer default for something a user is allowed to wear only for a while.

With `expire_status` equal to 2, a caller today gets the bare number 2 and has to interpret it. Afterwards `expireState()` gives `EXPIRED` and `isUsable()` gives false. With `expire_status` equal to 1 the results are `VALID` and true. With null, or with a number such as 5, `expireState()` gives null and `isUsable()` gives false, while the raw property still returns exactly what was stored.

`et` sits right beside the status and is probably the expiry time, so deriving the state from `et` and the device clock is tempting. I leave that out. The declaration gives no unit for `et`, the device clock can be wrong, and the data already carries an explicit verdict. The comment on `expireState()` says that it follows the status alone, so nobody expects it to flip to `EXPIRED` while a screen is open.

For the icons, `cornerIcon()` takes a `Corner` and returns the matching field, or null if that field is null or blank. If `right_up` holds a single space, reading the property gives that space, which passes a null check and could be handed to an image loader; `cornerIcon(Corner.RIGHT_UP)` gives null. A real value comes back unchanged, without trimming. Because the `when` is used as an expression over an enum, the compiler insists that every corner is covered, and a caller can loop over `Corner.values()` instead of repeating the same check four times. I don't make the icon depend on `isUsable()`, because a list of owned bubbles may well want to show an expired one with its decoration. Combining the two is the caller's decision.

The formats need care, because this class is both parsed by Moshi and written to a `Parcel`. A settable property in the class body would be picked up by the generated adapter as another JSON field. Functions are not, so I use functions throughout and say so in the class comment. They also compute their result on each call, which matters because the fields are `var`: a cached state would go stale after an assignment. Nothing is added to `writeToParcel`, and the constructor keeps its parameters, so the adapter's call to it still compiles and `PrivilegeJson`, which reads this class back as a nested parcelable, gets the same data as before.

Tests should pin the state for 0, 1, 2, null and one unknown number, with `isUsable()` true only for 1. Each corner should be checked with a distinct string, so that swapping left and right or up and down in the `when` is caught, and once each with null and a blank value. One more case should change `expire_status` from 1 to 2 on the same object and expect the answer to follow. A parcel round trip that ends in the same state would confirm that the lookups need no storage of their own.

@@ -2,7 +2,8 @@
  * Holds one bubble style record that Moshi reads from JSON and that is passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the eleven
  * fields in the same order. The boxed id, et and expire_status go through writeValue and readValue
- * so that a null survives the round trip.
+ * so that a null survives the round trip. The expiry state and the corner icons are worked out from
+ * these fields on each call, so they are neither parsed nor parceled.
  */
 package com.global.live.ui.live.net.json
 
@@ -12,7 +13,8 @@
 
 /**
  * With generateAdapter set, Moshi pairs this class with DmkBubbleJsonJsonAdapter, which it finds
- * by adding JsonAdapter to the class name.
+ * by adding JsonAdapter to the class name. The lookups in the body are functions and not properties,
+ * so Moshi does not take them for JSON fields.
  */
 @JsonClass(generateAdapter = true)
 class DmkBubbleJson(
@@ -25,7 +27,7 @@
     var right_up: String?,      // 头像框右上角 icon
     var right_down: String?,    // 头像框右下角 icon
     var et: Long?,
-    var expire_status: Int?,  //是否過期 0:無效 1:有效 2:已有效過
+    var expire_status: Int?,  //是否過期 0:無效 1:有效 2:已有效過, see expireState()
     var content: String?       // 文案
 ) : Parcelable {
     /**
@@ -65,6 +67,34 @@
         parcel.writeString(content)
     }
 
+    /**
+     * The state that expire_status stands for, or null when the status is missing or is not a known
+     * code. It follows the status alone and never compares et with the clock.
+     */
+    fun expireState(): ExpireState? {
+        return ExpireState.values().firstOrNull { it.code == expire_status }
+    }
+
+    /**
+     * Whether the bubble may be used. A missing or unknown status counts as not usable.
+     */
+    fun isUsable(): Boolean {
+        return expireState() == ExpireState.VALID
+    }
+
+    /**
+     * The icon for one corner, or null when there is none to draw. A blank value counts as none.
+     */
+    fun cornerIcon(corner: Corner): String? {
+        val icon = when (corner) {
+            Corner.LEFT_UP -> left_up
+            Corner.LEFT_DOWN -> left_down
+            Corner.RIGHT_UP -> right_up
+            Corner.RIGHT_DOWN -> right_down
+        }
+        return icon?.takeIf { it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,4 +112,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The known values of expire_status.
+     */
+    enum class ExpireState(val code: Int) {
+        INVALID(0),
+        VALID(1),
+        EXPIRED(2)
+    }
+
+    /**
+     * The places where a bubble can carry an icon.
+     */
+    enum class Corner {
+        LEFT_UP,
+        LEFT_DOWN,
+        RIGHT_UP,
+        RIGHT_DOWN
+    }
 }
